When a checkout option change fails, the view model posts an error bean and forgets what was asked for. A screen that wants to offer "try again" has to keep every argument of the failed change itself, for the single and the multi update alike.

Please let callers resend the newest change, with the same values, through a method called retryFailedUpdate. It should tell the caller whether anything was sent, and send nothing if that change is still unanswered or has succeeded. A change that a newer one has replaced must never be resent. Existing calls and what checkoutData receives should stay as they are.

Both update methods end the same way when a request goes wrong: the error consumer turns err into a CheckoutBean through getErrorBean and posts it to checkoutData. An observer learns that something failed, but not which change it was, and the view model holds no record of it either. The arguments live only in the parameters of the call and are gone once the error has been delivered.

That pushes the work onto the screen. The shipping dialog uses both methods, calling updateCheckout with "seller_shipping" in one case and updateCheckoutMulti in the other, so a retry button there would have to remember which path was taken as well as four arguments. CommentViewModel and GiftCardViewModel are aliases of this same class, so their screens would have to do the same bookkeeping. The view model already receives everything needed, which makes it the natural place to remember it.

I want to keep the request as a function that repeats the original call with the original arguments. Those are strings, a nullable Int and a Boolean, so nothing captured can change between the failure and the retry. The alternative is to store the fields in a record with a marker for single or multi, but then the retry method needs a branch that rebuilds each call, and every new parameter has to be added in two places. Holding on to the finished requestBody would help only the multi update, because the single one passes named arguments to the API.

The delicate part is which change counts as the failed one. If a user picks one option and quickly picks another, two requests can be in flight, and nothing in these lines suggests that answers arrive in order. A plain field written by the error consumer could then hold the older choice after the newer one has already gone through, and a retry would silently undo the user's last pick. So I register each update before it is sent, keep a reference to the newest only, and let each error consumer mark its own entry. A late failure of a replaced update marks an object that nobody consults any more.

Take updateCheckout("seller_shipping", "A", null, 0) with a request that fails. Today the error bean is posted and the four values are lost. With the new lines the entry is marked failed first, then the same error bean is posted, and retryFailedUpdate() calls updateCheckout again with "seller_shipping", "A", null and 0 and returns true. If the second attempt succeeds, its bean reaches checkoutData through the ordinary success consumer, and a further retry returns false.

Now take updateCheckoutMulti("X", null, 0, true) followed by updateCheckoutMulti("Y", null, 0, true) before the first is answered. Suppose "Y" succeeds and "X" fails afterwards. The error bean for "X" is still posted, as it is at present, because I am not changing which answers are delivered. A retry returns false, since the newest entry is the one for "Y" and it never failed. If both fail, in whichever order, a retry resends "Y" only.

A retry goes through the public update method again, so it registers a fresh entry that has not failed. That gives useful behaviour on a double tap: the second call finds an update that is unanswered and returns false instead of sending a duplicate. It also means that a retry which fails can itself be retried, with no counter or limit. An observer that retries automatically on every error could therefore loop, so that decision stays with the screen, and the view model never resends on its own.

Order and threads matter a little. The mark has to be set before postValue, so that an observer reacting to the error bean already finds something to retry. The consumers use postValue rather than setting the value directly, so I assume they may run off the main thread and make the failed flag volatile. The reference to the newest update is touched only where an update starts or is retried, which is probably always the main thread, so it needs no such treatment.

There is one limit I accept on purpose. The two kinds of update share a single slot, so a failed shipping change followed by a different, successful change can no longer be retried. Keeping one slot per option type would cover that, but it would also raise the question of how a multi update overlaps with single ones, which is more than a small retry needs. The comments should state the rule clearly. Both existing signatures stay untouched, so current callers compile and behave as before.

Tests should pin down the return value in four states: before any update, while one is unanswered, after a success and after a failure. They should check that a retry repeats identical arguments for both methods, including a null group_buying and the hidLogo value. The overtaken case deserves its own test, with the older request failing after the newer one has succeeded, since that is where a simpler design would go wrong.

@@ -3,6 +3,9 @@
  * checkoutData, or on failure the error bean from getErrorBean. updateCheckout changes a single
  * option per request. updateCheckoutMulti builds a JSON request body holding several entries at
  * once, and it always includes the shipping choice and the hide_logo flag.
+ *
+ * The newest update is remembered, so that retryFailedUpdate can send it again with the same
+ * values after it has failed. An update that a newer one has replaced is never sent again.
  */
 package cn.welrefen.demo.ui.cart.vm
 
@@ -30,8 +33,21 @@
 
     val checkoutData = MutableLiveData<CheckoutBean>()
 
+    // One requested update. send repeats the call with its original arguments. failed is volatile
+    // because the error callback that sets it may run on another thread than the retry.
+    private class PendingUpdate(val send: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // Only the newest update is kept, whether it came from updateCheckout or updateCheckoutMulti.
+    private var lastUpdate: PendingUpdate? = null
+
     //更新单个选中项
     fun updateCheckout(type: String, paymentCode: String, group_buying: String?, bargain_id: Int?) {
+        val update = startUpdate {
+            updateCheckout(type, paymentCode, group_buying, bargain_id)
+        }
         rxHttpSubscribe(this,
             RetrofitClient.getServerApi().updateCheckout(
                 type = type,
@@ -43,9 +59,33 @@
                 checkoutData.postValue(it)
             },
             Consumer { err ->
+                // Marked before posting, so that an observer of the error can already retry.
+                update.failed = true
                 checkoutData.postValue(getErrorBean(err, CheckoutBean::class.java))
             }
         )
+    }
+
+    //重试最近一次失败的更新
+    // Returns true if the newest update had failed and has been sent again. Returns false, and
+    // sends nothing, if there was no update yet, or the newest one succeeded or is unanswered.
+    // The result of the retry arrives in checkoutData like that of any other update.
+    fun retryFailedUpdate(): Boolean {
+        val update = lastUpdate
+        if (update == null || !update.failed) {
+            return false
+        }
+        // Sending registers a new update, so a second call does nothing until this one fails.
+        update.send()
+        return true
+    }
+
+    // Registers an update as the newest one. A late failure of an older update then only marks
+    // its own entry, which retryFailedUpdate no longer looks at.
+    private fun startUpdate(send: () -> Unit): PendingUpdate {
+        val update = PendingUpdate(send)
+        lastUpdate = update
+        return update
     }
 
     //更新多个选中项，这里是更新物流
@@ -75,6 +115,10 @@
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonString)
         Log.i("打印", "更新订单数据: $jsonString")
 
+        val update = startUpdate {
+            updateCheckoutMulti(paymentCode, group_buying, bargain_id, hidLogo)
+        }
+
         rxHttpSubscribe(this,
             RetrofitClient.getServerApi().updateCheckoutMulti(requestBody),
             Consumer {
@@ -82,6 +126,8 @@
                 checkoutData.postValue(it)
             },
             Consumer { err ->
+                // Marked before posting, so that an observer of the error can already retry.
+                update.failed = true
                 Log.i("打印", "订单数据批量更新结果 err: ${Gson().toJson(err)}")
                 checkoutData.postValue(getErrorBean(err, CheckoutBean::class.java))
             }
